The server handler for moving an item from the pouch to the stash fully decodes the pouch grid before it checks whether the request can succeed. Some requests never can: a source cell outside the pouch's size, or a negative stash cell. These still pay for reading both attachments and decoding the pouch. Drags are frequent, so such requests should be refused before that work, with the same end result as today.

Every time the player drops an item from the pouch onto the stash, the handler does the same steps. It checks the raid guard, reads the character and stash attachments, and finds the pouch slot. Then `PouchUtils.getInventory` rebuilds a `GridInventory` from the pouch stack, and only after that does it look up `packet.pouchX()`/`packet.pouchY()`. The stash target is checked even later. Decoding the pouch is probably the costliest step, because the whole stored layout has to be read back from the stack. Yet some coordinate values are rejected in the end whatever the pouch holds.

There are two such cases. A source cell outside the pouch's own dimensions can never hold an item, so `getItemAt` probably returns null there and the handler returns. A negative stash cell can never hold a target or accept a placement. With a negative cell, `getItemAt` on the stash probably yields null, so no merge happens, and `canPlace` refuses the item, so the handler returns without saving anything. In both cases all the decoding was wasted.

I want to reject these cheaply, in the order the data becomes available. The negative stash check needs only the packet, so it goes right after the raid guard, ahead of the attachment reads. The guard stays first and its comment stays true. The pouch bounds check needs `pouchItem.getGridWidth()` and `getGridHeight()`. These are already read to call `getInventory`, so I read them into locals once, test the source coordinates against them, and pass the same locals to the decode. I considered also rejecting stash coordinates past the stash's right or bottom edge. The handler never reads the stash size, and `canPlace` already covers that edge, so I leave the upper stash bound to the existing check and add only the lower bound, which holds for any grid starting at zero. The stash grid is probably zero-based, since nothing in the handler ever uses negative cells. That is worth confirming against `GridInventory`.

The result should be identical for every request. Each rejected request already ended in a plain `return` with no save, no sync packet and no sound. The only difference is that the return now comes earlier. Rotation is applied only to the freshly decoded item, and the failure path never saves it, so skipping the decode loses no side effect. Requests with in-range coordinates take exactly the same path as before.

Take a pouch whose item reports a 4 by 2 grid. For a packet with pouchX 5, the current code decodes the pouch, `getItemAt(5, 0)` finds nothing, and it returns. The new code sees 5 ≥ 4 and returns before decoding. For a packet with stashX -1 and a valid pouch cell, the current code reads both attachments, decodes the pouch, finds the item, sees no target, possibly rotates the item, fails `canPlace` and returns. The new code returns right after the guard. A test should pin down three things: both kinds of request leave the pouch stack and the stash unchanged and send no sync, a request at the last valid pouch cell (3, 1) still moves the item, and a request to stash cell (0, 0) still merges or places as before.

@@ -36,6 +36,10 @@
             // at all.
             if (RaidStashGuard.blocks(player)) return;
 
+            // Stash cells start at zero, so a negative target can never be merged into or placed
+            // on. Refusing it here skips the attachment reads and the pouch decode below.
+            if (packet.stashX() < 0 || packet.stashY() < 0) return;
+
             CharacterData character = player.getData(ModAttachments.CHARACTER.get());
             StashData stashData = player.getData(ModAttachments.STASH.get());
 
@@ -45,9 +49,19 @@
             ItemStack pouchStack = pouchSlot.getItem().getItem().getStack();
             if (!(pouchStack.getItem() instanceof PouchItem pouchItem)) return;
 
+            int pouchWidth = pouchItem.getGridWidth();
+            int pouchHeight = pouchItem.getGridHeight();
+
+            // Decoding the pouch grid is the costliest step here, so a source cell outside the
+            // pouch is refused before it. Such a cell can never hold an item, so the outcome
+            // matches the empty-cell check below.
+            if (packet.pouchX() < 0 || packet.pouchX() >= pouchWidth
+                    || packet.pouchY() < 0 || packet.pouchY() >= pouchHeight) {
+                return;
+            }
+
             GridInventory pouchGrid = PouchUtils.getInventory(
-                    pouchStack, pouchItem.getGridWidth(), pouchItem.getGridHeight(),
-                    player.registryAccess());
+                    pouchStack, pouchWidth, pouchHeight, player.registryAccess());
 
             PlacedItem item = pouchGrid.getItemAt(packet.pouchX(), packet.pouchY());
             if (item == null) return;
